The add-friends screen keeps only the one keyword currently being searched, so anyone who wants to repeat an earlier search has to type it again in full. Please let people get back to their recent searches: a long press on the search icon should offer the last ten keywords, newest first, and picking one should run that search straight away. The list should survive leaving the screen, hold no duplicates or blank entries, and be clearable by the user. If there is nothing to offer, say so. An ordinary tap on search must work as it does now.

The screen's memory of a search is one field, `searchText`, next to the `isKeyWord` flag. Each accepted search sets the flag to true and overwrites `searchText` with whatever the editor holds. The previous keyword is gone at that moment, and because the field belongs to the activity instance, the last one goes too when the screen is left. Nothing in the search path writes a keyword anywhere more lasting.

That is awkward for how a friend search tends to be used. People try a word, look at the results, try another and then want to return to the first, or they come back a day later for the same word. Every such return means typing it all again on a phone keyboard. The need is a short history the screen can offer back, not a change to how a single search runs.

The first question is where to record. The accepted-search branch of `onClick` is the right point, directly after `setSearchText`. The icon's tap lands there, and so does anything that calls `performClick` on the icon, so one call there covers every route into a keyword search. Recording inside `setSearchText` would look tidier, but that is a public setter, and a setter that also writes to disk would surprise anyone who uses it for its plain purpose.

The second question is how to offer the list. A permanent list under the editor would need layout work and would compete for space with the result view. Opening it on a tap with an empty editor would take over a case that the emptiness check already separates from a real search. A long press on the search icon is free: the icon gets only a click listener today. It needs no new view, and a plain dialog can hold the keywords.

The long press does change one small thing. At present, holding the icon and letting go counts as a click, because no long-click listener consumes it. With the listener returning true, a hold opens the list and does not start a search as well. That is the intended trade, and returning false would be wrong, since a search would then start behind the dialog.

Picking an entry should behave exactly like typing it and tapping search. So `searchAgain` puts the keyword in the editor, moves the cursor to the end and calls `search.performClick()`. The result fragment asks the activity for `getSearchText()` and encodes it, and it goes on receiving the value through the same setter. I take the cursor position from the editor's own text length and not from the keyword, so it cannot point past the end if the editor ever shortens the text.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the obvious type, but it does not keep order, and newest first is the point. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array keeps order and escapes everything, and `org.json` is part of the platform. I save with `commit()`, which exists on every API level; the write is ten short strings at most, so its cost on the main thread should be slight.

Take a stored history of `["hiking","tennis"]` and a search for `tennis`. Under the present lines `searchText` becomes `tennis` and nothing else is kept. Under the new lines `searchText` still becomes `tennis`, and then `rememberKeyword` drops the old entry and puts the word at the front, leaving `["tennis","hiking"]`. A long press then shows those two, and choosing `hiking` fills the editor, runs the search and turns the order round again.

The limit works the same way. With ten entries stored and an eleventh, different keyword searched, the list briefly has eleven items and the loop removes the last, which is the oldest. If the keyword is one of the ten, removing it first brings the list to nine and adding it gives ten, so nothing else is pushed out. Ten is a judgement: enough to be useful, short enough to scan in a dialog.

Blank input needs a decision. The present check is `TextUtils.isEmpty`, so three spaces count as text and are searched. I leave that alone, since altering which searches are accepted is a separate matter. A row of spaces in the history would look like an empty line, though, so `rememberKeyword` ignores a keyword whose trimmed length is zero. Other keywords are stored as typed, which means `tennis` and `tennis ` are two entries, as they are two different searches.

Reading can fail if the stored value is not a valid array. That should never stop anyone from searching, and reading happens on every search for a non-blank keyword because the list is loaded before it is updated. `loadRecentKeywords` therefore catches the `JSONException` and returns an empty list, and the next search for a non-blank keyword writes a good value over the bad one. On a first run the default is `[]`, which parses to the same empty list, and a long press then shows a short message instead of a dialog with no rows.

Keywords now stay on the device after the screen closes, which they do not today. People may not want others who pick up the phone to see what they looked for, so the dialog carries a button that wipes the history. It removes the stored key entirely and touches neither the editor nor any result on display. Nearby searches have no keyword, and recording happens only in the keyword branch, so they never reach the list.

The dialog is tied to the activity's window. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference in `recentDialog` and dismiss it in `onDestroy` when it is still showing. I do not reopen it afterwards, as another long press brings it back. The opening comment of the class describes the ways into this screen's behaviour, so it gains a sentence on the long press.

A test should pin down the order after searching two words and then the first again, the cap after eleven different words, and that a search for spaces still sets `searchText` but leaves the history untouched. It should also check that a new instance of the activity reads back what an earlier one stored, that choosing a row leaves `isKeyWord()` true and `getSearchText()` equal to that row, and that clearing leads to the empty message on the next long press. A last case should store a broken value and confirm that a search still goes through.

@@ -4,10 +4,14 @@
  * for search, searchText), which are exposed through getters. They then either add that fragment
  * into resultLayout or, when it is already added, refresh it in place before showing it. The back
  * key and the title bar back view both remove the fragment while it is visible and otherwise leave
- * the screen, so a later search or nearby click adds it again.
+ * the screen, so a later search or nearby click adds it again. A long press on the search icon
+ * offers the most recent keywords, newest first; picking one runs that search again through the
+ * normal search click path.
  */
 package com.prinenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -35,6 +45,11 @@
 	//是否是搜索关键字
 	private boolean isKeyWord;
 	private String searchText;
+	//最近搜索关键字的存储键
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	//最多保留的搜索记录数
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private AlertDialog recentDialog;//最近搜索列表
 	private EditText search_editor;
 	private RelativeLayout nearby;//查找附近好友
 	private RelativeLayout invite;//邀请好友
@@ -59,6 +74,15 @@
 			}
 		});
 		search.setOnClickListener(this);
+		//长按搜索按钮显示最近搜索
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Consumed, so that releasing the icon does not start a search as well.
+				return true;
+			}
+		});
 		nearby = (RelativeLayout) findViewById(R.id.nearby);
 		invite = (RelativeLayout) findViewById(R.id.invite);
 		nearby.setOnClickListener(this);
@@ -112,6 +136,7 @@
 					.isEmpty(search_editor.getText().toString())) {
 				setKeyWord(true);
 				setSearchText(search_editor.getText().toString());
+				rememberKeyword(searchText);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// A fragment that is already added cannot be added again, so a repeated search
@@ -153,6 +178,95 @@
 	}
 	
 	/**
+	 * Lists the recent keywords in a dialog, or shows a short message when there are none.
+	 */
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			Toast.makeText(this,"暂无搜索记录",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords.toArray(new String[keywords.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchAgain(keywords.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentKeywords();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.create();
+		recentDialog.show();
+	}
+
+	/**
+	 * Puts the keyword into the editor and runs it through the same click path as a typed one.
+	 */
+	private void searchAgain(String keyword) {
+		search_editor.setText(keyword);
+		search_editor.setSelection(search_editor.getText().length());
+		search.performClick();
+	}
+
+	/**
+	 * Moves the keyword to the front of the stored history and drops the oldest entries beyond
+	 * the limit. Blank keywords are searched but not remembered.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		// Stored as a JSON array because a string set would lose the order.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.commit();
+	}
+
+	/**
+	 * Reads the stored history, newest first.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history must not block searching; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void clearRecentKeywords() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a share sheet whose title, text, links and site all carry the app name or the same
 	 * download address.
 	 */
